The recharge tests only loosely tie each server payment to the order the app actually placed. The helper that marks an order paid waits for "the newest order is unpaid". So it can pay an order that was already there, and after its wait runs out it carries on silently instead of failing. Several paths also go untested: a WeChat error answer, a second recharge in a row, and the balance screen refreshing after a WeChat recharge. The tests should prove that each flow places exactly one new order, pays that same order, and leaves it unpaid when payment fails.

Today `notifyPaid` fetches the order list from `MoneyActions.money(server.state()).orders` once. It then polls up to 500 times, 10 ms apart, as long as the last entry's `paid` flag is true. After that it posts `pay/notify` with whatever the last entry's `number` is. The comment says this waits for the app to append a new unpaid order. It only does so if the fixture's newest order happens to be paid, because "newest is unpaid" is the only exit test. Nothing in the loop compares the count of orders with what it was before the click.

That leaves two weak spots. First, if the seeded data for a user ends with an unpaid order, the loop ends at once. The callback then marks that old order paid, not the one the app is about to place, and the freight balance may still come out as expected. Second, if no order shows up within the 500 polls, the loop simply falls through. The callback is posted for an order that is already paid, and the test fails later on some unrelated assertion. It does not fail at the point where the real cause sits. There is a smaller doubt as well: the helper holds the list reference it read at the start. That works only if `orders` is a live list and not a copy. Re-reading the list each time costs nothing and removes the doubt.

The fix I want is a helper keyed on the count. A test records `orderCount(server)` before it clicks recharge. Then it waits until the server holds more orders than that, and gets back the newest order as an object it can hold on to. This is unambiguous, because the app appends exactly one order per recharge. Holding the order lets the test later check that the paid order is the same `number` the app placed. I also want a failing assertion with a clear message for when no new order appears, and the wait should keep the same 500 × 10 ms budget the file already uses.

For sending the callback, I split `notifyPaid` into an overload that takes the order explicitly. This keeps the one-argument form working for anything that still calls it. I re-implement that form on top of a `newestOrder` reader that fetches the list afresh on every poll. It now asserts that the newest order is unpaid before posting, rather than posting blindly. It still never returns early and still polls the same way, so for a correct run it behaves as before. The only change is that a wrong run now fails loudly.

I considered making the one-argument `notifyPaid` itself wait on a count. But it has no way of knowing the count before the click, because it is called after `performClick`. Guessing "size minus one" would bring back the same ambiguity. The explicit `before` argument is the honest form.

With the helpers in place, the existing tests get sharper without losing any check. In the paid Alipay test I record `before` right after setting the PayTask answer. I pay the order returned by `awaitNewOrder`, and after the balance screen shows 170 I assert three things: exactly `before + 1` orders exist, the newest has the same number as the one paid, and it is marked paid. With the user 1002 data, going from 120 to 170 after a 50 recharge is unchanged. What is new is the proof that the 50 came from the order this run created.

In the WeChat test the existing wait for `orders.size() == 3` stays as it is. I take the newest order right after that wait. After the cancel answer, I add checks that the count is still 3 and the newest order is still unpaid. A cancel must not pay anything or place a second order. The later OK path then pays that held order instead of "whatever is newest". The 150 balance check stays, followed by an assertion that the paid order is the same one.

The unpaid Alipay test has the same hole as the helper. It asserts that the newest order is unpaid, and that passes even if the app never placed an order, provided the seeded newest order is unpaid. Recording `before` ahead of the click and asserting `before + 1` orders after the cancel toast shows that an order really was placed and then left unpaid. The balance check at 120 stays.

Three new cases cover paths the flows support but nobody exercises. One is a WeChat error answer, `BaseResp.ErrCode.ERR_COMM`. Only OK and cancel are driven today, and an error is the case most likely to be treated by mistake as success. The test asserts that the payment screen is not finishing, the balance stays at 120, one new order exists, and that order is unpaid. I leave out a toast check, because the wording the app uses for an error answer is not something I can pin down from these tests.

The second new case runs two Alipay recharges in a row, 50 and then 20, each through a fresh `PaymentActivity`. It waits for `before + 1` and then `before + 2` orders, and asserts that the two order numbers differ. The old helper could not tell these orders apart safely. After the first order is paid, "newest is unpaid" might be judged while the paid first order is still the newest, and if the held list is a copy the loop would stall until timeout. With counts it is exact. Starting from 120, the result should be 190 on the server, and exactly two orders should have been added.

The third new case drives a WeChat recharge of 30 from the balance screen. It goes through `ll_recharge`, then `rb_pay_wx`, then the new-order wait, the callback and an OK answer, and it expects `tv_freight` on the still-open balance screen to read "150.00元". The Alipay test already checks that the open balance screen refreshes, and the WeChat answer arrives through a different activity, `WXPayEntryActivity`. So that refresh is worth pinning separately.

Edge cases I keep in mind: `newestOrder` assumes a non-empty list, which the previous comment also required. It always holds here, because every caller has either just seen the count grow or seeded data exists. `awaitNewOrder` treats "more than before" rather than "exactly one more" as success. The exact count is then asserted by the tests themselves, so that a duplicate order shows up as a clear assertion failure and not as a timeout. The PayTask answer is still reset to unpaid by the `@After` method, so the new Alipay test setting it to paid does not leak into other tests.

The class header comment says the tests post the notify callback "for the newest order". That stops being accurate, so I reword it. It now says the tests wait for the app's new order, pay exactly that order, and expect non-paid answers to leave both the order and the balance untouched. The comments that belonged to the old `notifyPaid` body move into the Javadoc of the two new forms.

The balance strings checked in other tests, such as "500.00元" and "0.00元" through `text`, are unaffected. `text` and `payAppsInstalled` keep their signatures, and every existing test keeps every assertion it had.

@@ -1,10 +1,11 @@
 /*
  * Tests the balance screen and freight recharge through Alipay and WeChat Pay against the local
  * test server. Tests can install fake pay apps and set the Alipay answer through PayTask. They
- * post the server's pay notify callback for the newest order, and they send a WeChat pay response
- * into WXPayEntryActivity. The order matters: the app places an order first, then the test marks
- * it paid on the server, then the pay answer arrives. Only then do the success screen and the new
- * balance show.
+ * wait for the app to place a new order, post the server's pay notify callback for exactly that
+ * order, and send a WeChat pay response into WXPayEntryActivity. The order matters: the app places
+ * an order first, then the test marks it paid on the server, then the pay answer arrives. Only
+ * then do the success screen and the new balance show. Answers that are not paid leave the order
+ * unpaid and the balance as it was.
  */
 package com.quaranex.hjw.ui.mine;
 
@@ -88,15 +89,46 @@
         shadowOf(app.getPackageManager()).installPackage(wx);
     }
 
+    static int orderCount(HjwServer server) {
+        return MoneyActions.money(server.state()).orders.size();
+    }
+
+    /** Reads the order list afresh and returns its last entry. The list must not be empty. */
+    static MoneyActions.Order newestOrder(HjwServer server) {
+        List<MoneyActions.Order> orders = MoneyActions.money(server.state()).orders;
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, until the server holds more than the given number of
+     * orders, then returns the newest one. Fails when the app places no new order in that time, so
+     * a test never goes on to pay an order that was there before.
+     */
+    static MoneyActions.Order awaitNewOrder(HjwServer server, int before) throws Exception {
+        for (int i = 0; i < 500 && orderCount(server) <= before; i++) Thread.sleep(10);
+        assertTrue("the app placed no new order", orderCount(server) > before);
+        return newestOrder(server);
+    }
+
+    /**
+     * Posts the server's pay/notify callback with the given order's number as out_trade_no, which
+     * marks that order paid.
+     */
+    static void notifyPaid(HjwServer server, MoneyActions.Order order) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "pay/notify").post(new FormBody.Builder()
+                .add("out_trade_no", order.number).build()).build()).execute().close();
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, while the newest order is still paid, then marks the
+     * newest order paid. Fails when the newest order is still paid after that, instead of posting
+     * the callback for an order that is already paid.
+     */
     static void notifyPaid(HjwServer server) throws Exception {
-        List<MoneyActions.Order> orders = MoneyActions.money(server.state()).orders;
-        // Polls up to 500 times, 10 ms apart, while the newest order is still paid, so it waits
-        // for the app to append a new unpaid order. The list must not be empty.
-        for (int i = 0; i < 500 && orders.get(orders.size() - 1).paid; i++) Thread.sleep(10);
-        // Posts the server's pay/notify callback with the newest order's number as out_trade_no,
-        // which marks that order paid.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "pay/notify").post(new FormBody.Builder()
-                .add("out_trade_no", orders.get(orders.size() - 1).number).build()).build()).execute().close();
+        for (int i = 0; i < 500 && newestOrder(server).paid; i++) Thread.sleep(10);
+        MoneyActions.Order newest = newestOrder(server);
+        assertFalse("the newest order is already paid", newest.paid);
+        notifyPaid(server, newest);
     }
 
     @Test
@@ -120,17 +152,49 @@
         TestServer.loginAs("1002");
         payAppsInstalled();
         PayTask.answerPaidForTest(true);
+        int before = orderCount(server);
         BalanceActivity balance = Screens.open(BalanceActivity.class);
         TestServer.await(() -> text(balance, R.id.tv_freight).equals("120.00元"));
         balance.findViewById(R.id.ll_recharge).performClick();
         PaymentActivity pay = Screens.next(PaymentActivity.class);
         ((TextView) pay.findViewById(R.id.et_sum)).setText("50");
         pay.findViewById(R.id.btn_recharge).performClick();
-        notifyPaid(server);
+        MoneyActions.Order order = awaitNewOrder(server, before);
+        notifyPaid(server, order);
         Screens.next(PaymentSucceedActivity.class);
         // Starting from 120, a paid recharge of 50 brings the freight balance to 170 on the
         // balance screen, which is still open.
         TestServer.await(() -> text(balance, R.id.tv_freight).equals("170.00元"));
+        // Exactly one order was placed, and it is the one that is now paid.
+        assertEquals(before + 1, orderCount(server));
+        assertEquals(order.number, newestOrder(server).number);
+        assertTrue(newestOrder(server).paid);
+    }
+
+    @Test
+    public void secondAlipayRechargePaysItsOwnOrder() throws Exception {
+        HjwServer server = TestServer.start();
+        TestServer.loginAs("1002");
+        payAppsInstalled();
+        PayTask.answerPaidForTest(true);
+        int before = orderCount(server);
+        PaymentActivity first = Screens.open(PaymentActivity.class);
+        ((TextView) first.findViewById(R.id.et_sum)).setText("50");
+        first.findViewById(R.id.btn_recharge).performClick();
+        MoneyActions.Order firstOrder = awaitNewOrder(server, before);
+        notifyPaid(server, firstOrder);
+        Screens.next(PaymentSucceedActivity.class);
+        // A second recharge must place a new order of its own rather than reuse the paid one.
+        PaymentActivity second = Screens.open(PaymentActivity.class);
+        ((TextView) second.findViewById(R.id.et_sum)).setText("20");
+        second.findViewById(R.id.btn_recharge).performClick();
+        MoneyActions.Order secondOrder = awaitNewOrder(server, before + 1);
+        assertNotEquals(firstOrder.number, secondOrder.number);
+        notifyPaid(server, secondOrder);
+        Screens.next(PaymentSucceedActivity.class);
+        // Starting from 120, paid recharges of 50 and 20 give 190.
+        assertEquals(before + 2, orderCount(server));
+        assertEquals(190.0, server.state().data().balanceOf("1002").freightMoney, 0.001);
     }
 
     /**
@@ -157,6 +221,27 @@
     }
 
     @Test
+    public void wxRechargeFromBalanceRefreshesFreight() throws Exception {
+        HjwServer server = TestServer.start();
+        TestServer.loginAs("1002");
+        payAppsInstalled();
+        BalanceActivity balance = Screens.open(BalanceActivity.class);
+        TestServer.await(() -> text(balance, R.id.tv_freight).equals("120.00元"));
+        balance.findViewById(R.id.ll_recharge).performClick();
+        PaymentActivity pay = Screens.next(PaymentActivity.class);
+        ((TextView) pay.findViewById(R.id.et_sum)).setText("30");
+        ((RadioButton) pay.findViewById(R.id.rb_pay_wx)).setChecked(true);
+        int before = orderCount(server);
+        pay.findViewById(R.id.btn_recharge).performClick();
+        notifyPaid(server, awaitNewOrder(server, before));
+        wxPayAnswer(BaseResp.ErrCode.ERR_OK);
+        Screens.next(PaymentSucceedActivity.class);
+        // Starting from 120, a paid WeChat recharge of 30 shows 150 on the balance screen, which is
+        // still open.
+        TestServer.await(() -> text(balance, R.id.tv_freight).equals("150.00元"));
+    }
+
+    @Test
     public void wxRechargeAnswersThroughWxPayEntry() throws Exception {
         HjwServer server = TestServer.start();
         TestServer.loginAs("1002");
@@ -166,15 +251,42 @@
         ((RadioButton) pay.findViewById(R.id.rb_pay_wx)).setChecked(true);
         pay.findViewById(R.id.btn_recharge).performClick();
         TestServer.await(() -> MoneyActions.money(server.state()).orders.size() == 3); // 应用下单，交给微信
-        // A cancel answer only shows the pay_cancel toast and leaves the payment screen open.
+        MoneyActions.Order order = newestOrder(server);
+        // A cancel answer only shows the pay_cancel toast and leaves the payment screen open. The
+        // order stays unpaid and no other order is placed.
         wxPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(pay.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        notifyPaid(server);
+        assertEquals(3, orderCount(server));
+        assertFalse(newestOrder(server).paid);
+        notifyPaid(server, order);
         wxPayAnswer(BaseResp.ErrCode.ERR_OK);
         Screens.next(PaymentSucceedActivity.class);
         // The order is marked paid on the server before the OK answer, so 120 plus 30 gives 150.
         assertEquals(150.0, server.state().data().balanceOf("1002").freightMoney, 0.001);
+        assertEquals(order.number, newestOrder(server).number);
+        assertTrue(newestOrder(server).paid);
+    }
+
+    @Test
+    public void failedWxAnswerKeepsBalanceAndOrderUnpaid() throws Exception {
+        HjwServer server = TestServer.start();
+        TestServer.loginAs("1002");
+        payAppsInstalled();
+        int before = orderCount(server);
+        PaymentActivity pay = Screens.open(PaymentActivity.class);
+        ((TextView) pay.findViewById(R.id.et_sum)).setText("30");
+        ((RadioButton) pay.findViewById(R.id.rb_pay_wx)).setChecked(true);
+        pay.findViewById(R.id.btn_recharge).performClick();
+        MoneyActions.Order order = awaitNewOrder(server, before);
+        // A WeChat error answer, unlike OK, must neither finish the payment screen nor pay the
+        // order.
+        wxPayAnswer(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(pay.isFinishing());
+        assertEquals(120.0, server.state().data().balanceOf("1002").freightMoney, 0.001);
+        assertEquals(before + 1, orderCount(server));
+        assertEquals(order.number, newestOrder(server).number);
+        assertFalse(newestOrder(server).paid);
     }
 
     @Test
@@ -184,14 +296,16 @@
         payAppsInstalled();
         PaymentActivity pay = Screens.open(PaymentActivity.class);
         ((TextView) pay.findViewById(R.id.et_sum)).setText("50");
+        int before = orderCount(server);
         pay.findViewById(R.id.btn_recharge).performClick();
         // The PayTask answer is not set to paid here, so Alipay reports a cancel and the app shows
         // its message.
         TestServer.await(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        // The balance stays at 120 and the newest order stays unpaid.
+        // The balance stays at 120, and the one order the app placed stays unpaid.
         assertEquals(120.0, server.state().data().balanceOf("1002").freightMoney, 0.001);
         List<MoneyActions.Order> orders = MoneyActions.money(server.state()).orders;
+        assertEquals(before + 1, orders.size());
         assertFalse(orders.get(orders.size() - 1).paid);
     }
 
